A bill page always lists expense and income bills together, so someone who only wants to check what came in this month has to read past every purchase. Let a page show only expense bills or only income bills, and switch back to both, using the bills already loaded. Days with nothing of the chosen kind should drop out, and a day's figure for the other kind should be zero. The choice should survive reloads, and the month totals sent out must not change. The page should also be able to tell a month emptied by this choice from one without bills. Pages that never choose keep today's behaviour.

The view model already separates a month's bills into expenseBills and incomeBills, but that split never reaches the reader as a choice. When buildMonthDays fills a day, it takes every expense whose timestamp equals dayOfMonth.dateTimestamp and every income with the same match. A day then survives as long as either payoutList or incomeList has something in it. Nothing in those lines lets a page ask for one kind only.

Take a month with an expense of 30 and an income of 100 on day 7, and an expense of 12 on day 9. Today days ends up with two entries: day 7 with a payoutAmount of 30 plus the income, and day 9 with a payoutAmount of 12. Someone interested only in income still gets day 9, which has none. With the income choice in force, only day 7 should remain, with a payoutAmount of 0 and its income of 100 untouched.

The narrowing belongs in buildMonthDays, because that is where bills become days. I pick the two source lists once at the top, shownExpenses and shownIncomes, each being either the whole list or an empty one, and let the per-day matching read from those. Everything derived from pays follows without further work: the payout list is empty and its sum over no bills is zero. The income side is probably treated the same way just below, and the check that removes a day with two empty lists then drops days of the other kind by itself.

One alternative is to filter inside expenseBills and incomeBills, or to query only one type. I reject both. The header says the month's totals are posted over EventBus from the loaded bills, and those figures should describe the month, not what the page happens to list. Thinning the split lists would probably leak into these totals, and it would also mean splitting allBills again to undo the choice. Keeping the loaded lists whole means switching back and forth is just a rebuild of days.

Another option is to leave it to the page to hide rows. That would leave days holding entries with nothing visible in them and payout sums that disagree with the rows, and the empty flag would be wrong too. The view model owns days and empty, so it should be the one to decide what they contain.

For the choice itself I use a small enum, BillFilter, with ALL, EXPENSE and INCOME, each carrying two booleans that say which kinds it shows. Two independent flags would permit a state that shows nothing, and bare type numbers would need explaining at each call. The current value is readable as billFilter but can only be changed through applyBillFilter, so it cannot drift away from what days holds without a rebuild being considered.

applyBillFilter returns early when the value is unchanged, which avoids pointless list refreshes. Otherwise it stores the value, rebuilds days and calls listener's onBillsLoaded, the same signal a finished load is meant to give. The fragment already implements BillCallback, so it probably redraws from days there with no new callback to add; I still have to check that its handler does nothing that only makes sense after a real query.

There is an ordering trap. The header requires monthLabel to be set before loading, so a page might choose a filter before the label holds a month, and parsing a blank label would probably throw. When both split lists are empty there is nothing to rebuild, so the method stores the choice and stops. The next load reads billFilter inside buildMonthDays and honours it. The same exit covers a month that was loaded and really has no bills, where days is empty under any filter.

The empty flag needs a companion. After this change, empty.value = days.isEmpty() is also true when a month has only expenses and the page asks for income, and a plain no-data hint would then mislead. hiddenByFilter is true only when days is empty and at least one of the shown lists is smaller than its full list. For a month with two expenses under INCOME, empty and hiddenByFilter are both true; for a month with no bills at all, empty is true and hiddenByFilter is false. I set it just before empty, so an observer reacting to empty reads a current value.

That flag compares list sizes, not days, which leaves a narrow corner. If a left-out bill has a timestamp that equals no day of the month, the flag still says bills are hidden, although showing everything would not reveal them either. Tracking this per day would cost more than it gives, and the statement that the filter leaves out loaded bills remains true.

Defaults matter because loadBills is already called from the fragment and from the block that deletes bills. With ALL, shownExpenses is expenseBills itself and shownIncomes is incomeBills itself, so the matching produces the same pays and incomes as now, and hiddenByFilter stays false since neither list is shorter. The signature of buildMonthDays stays as it is. On threads, applyBillFilter sets LiveData through value and so has to be called on the main thread, which I state in its comment. A load that finishes afterwards simply rebuilds with whichever filter is current.

Tests should pin the three-bill month above under each of the three values, checking which days remain and the payout sums, then confirm that returning to ALL restores both days. They should also cover choosing a filter before any load, which must neither throw nor notify the listener, and a reload after INCOME is chosen, which must keep the narrowing. Finally, the pair of empty months should be checked for hiddenByFilter, along with the posted totals being identical with and without a filter.

@@ -1,10 +1,12 @@
 /*
  * Serves one bill page for a single month and ledger. loadBills reads that month's bills from the
  * database under a mutex, links each to its consumption type, splits them into expense and income
- * lists, posts the totals over EventBus and then fills days, one entry per day that has bills. The
- * per-day figures are built from expenseBills and incomeBills, so buildMonthDays has to run after
- * the split, which loadBills does. ledgerId and monthLabel must be set before loading, and refresh
- * reloads only when a RefreshBillsEvent names the same timestamp.
+ * lists, posts the totals over EventBus and then fills days, one entry per day that has bills to
+ * show under billFilter. The per-day figures are built from expenseBills and incomeBills, so
+ * buildMonthDays has to run after the split, which loadBills does. applyBillFilter narrows days to
+ * one kind of bill without another query; the posted totals never depend on it. ledgerId and
+ * monthLabel must be set before loading, and refresh reloads only when a RefreshBillsEvent names
+ * the same timestamp.
  */
 package com.ralteza.melroren.module.order.vm
 
@@ -81,6 +83,16 @@
 
     // /** 账单数据(收入) */
     val incomeBills = ArrayList<BillParams>()
+
+    /** 账单筛选，默认显示全部 */
+    var billFilter = BillFilter.ALL
+        private set
+
+    /**
+     * True when days is empty while billFilter leaves out bills that were loaded, so the page can
+     * tell a filtered-out month from a month without bills.
+     */
+    val hiddenByFilter = MutableLiveData(false)
 
     val billParams = BillParams(type = 0)
     val ledgerType = MutableLiveData<Int>()
@@ -165,9 +177,39 @@
     }
 
 
+    /**
+     * Narrows days to one kind of bill, or back to all of them, using the bills already loaded.
+     * The filter stays in force for later loads. Call it on the main thread, because rebuilding
+     * days sets LiveData values.
+     */
+    fun applyBillFilter(filter: BillFilter) {
+        if (filter == billFilter) {
+            return
+        }
+        billFilter = filter
+
+        // Nothing is loaded yet, or the month has no bills: days is already empty, and the next
+        // load picks the filter up. monthLabel may still be blank here, which would not parse.
+        if (expenseBills.isEmpty() && incomeBills.isEmpty()) {
+            return
+        }
+
+        buildMonthDays {
+            // 通知页面
+            listener?.onBillsLoaded()
+        }
+    }
+
     fun buildMonthDays(onResult: () -> Unit) {
         // 清空残余数据
         days.clear()
+
+        // expenseBills and incomeBills stay whole, so the filter can be changed again without a
+        // reload.
+        val shownExpenses: List<BillParams> =
+            if (billFilter.showsExpense) expenseBills else emptyList()
+        val shownIncomes: List<BillParams> =
+            if (billFilter.showsIncome) incomeBills else emptyList()
 
         // 计算当月的天数
         val calendar = Calendar.getInstance()
@@ -205,9 +247,9 @@
                 val dayOfMonth = DaysOfMonth(date, time)
 
                 // 当天支出数据
-                val pays = expenseBills.filter { f -> f.timestamp == dayOfMonth.dateTimestamp }
+                val pays = shownExpenses.filter { f -> f.timestamp == dayOfMonth.dateTimestamp }
                 // 当天收入数据
-                val incomes = incomeBills.filter { f -> f.timestamp == dayOfMonth.dateTimestamp }
+                val incomes = shownIncomes.filter { f -> f.timestamp == dayOfMonth.dateTimestamp }
                 // 添加当天支出数据
                 dayOfMonth.payoutList.addAll(pays)
                 dayOfMonth.payoutAmount = pays.sumOf { amount -> amount.amount!! }
@@ -234,12 +276,15 @@
             while (iterator.hasNext()) {
                 val dayOfMonth = iterator.next()
 
-                // 没有任何支出和收入数据，则移除该天
+                // 筛选后没有任何支出和收入数据，则移除该天
                 if (dayOfMonth.payoutList.isEmpty() && dayOfMonth.incomeList.isEmpty()) {
                     iterator.remove()
                 }
             }
 
+            // Set before empty, so an observer of empty already sees why there are no days.
+            hiddenByFilter.value = days.isEmpty() &&
+                    (shownExpenses.size < expenseBills.size || shownIncomes.size < incomeBills.size)
             // 数据为空标识
             empty.value = days.isEmpty()
             // Only runs when monthLabel parsed to a date; otherwise days stays cleared and
@@ -266,6 +311,16 @@
         }
     }
 
+    /**
+     * Which bills days lists: both kinds, only those in expenseBills, or only those in
+     * incomeBills.
+     */
+    enum class BillFilter(val showsExpense: Boolean, val showsIncome: Boolean) {
+        ALL(true, true),
+        EXPENSE(true, false),
+        INCOME(false, true)
+    }
+
     interface BillCallback {
         fun onBillsLoaded()
         fun onLedgerChanged()
